When attaching ShopSettlementTabletPosFragment goes wrong, little explains it. The different-Context error doesn't say which fragment or activities were involved, and a failed injection leaves no log entry although later attaches skip it silently. Make both failures identifiable, keeping the exception types thrown today.

Two failures on the attach path are hard to diagnose. The state check in onAttach(Activity) has the fragment, the activity behind the stored wrapper and the incoming activity at hand, yet its message is a fixed sentence naming none of them. In injectOnce, injectedOnce becomes true before the cast and the inject call, so if either throws, the next attach skips injection without a word. If something above swallows the first exception, the visible symptom is probably a null field much later, far from the cause.

For the check I keep the existing sentence and append the three objects as format arguments, since Preconditions.checkState takes a template. Take a retained fragment moving from MainActivity@1f3a to a recreated MainActivity@2b7c. Today the text ends at "should not be retained."; afterwards it goes on to give the fragment, then MainActivity@1f3a, then MainActivity@2b7c. Printing the instances rather than their classes matters, because after a recreation the class is the same and only the hash differs. Arguments are evaluated even when the check passes, so on a first attach, where componentContext is null, I pass null instead of looking up an activity.

For injection I log at error level and rethrow the same exception. Resetting the flag to allow a retry would change behaviour, and wrapping the exception would change the type callers see. With a component that does not implement ShopSettlementTabletPosComponent, the ClassCastException still propagates, but the log now holds its stack trace, the fragment class and the fact that there will be no retry. I log the class name rather than the fragment itself, because a toString override that reads injected fields could throw and hide the real cause. Catching RuntimeException covers the cast, the component lookup and inject; an Error passes through unlogged.

A test should pin that reattaching to another activity still gives IllegalStateException with both activities in the message, and that a throwing inject logs once and surfaces the identical exception, while a second injectOnce call stays quiet.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -90,12 +91,18 @@
         // one threw.
         if (!injectedOnce) {
             injectedOnce = true;
-            // Throws ClassCastException when the component does not implement
-            // ShopSettlementTabletPosComponent.
-            ShopSettlementTabletPosComponent injector = ((ShopSettlementTabletPosComponent)generatedComponent());
-            // unsafeCast itself checks nothing; the fragment's runtime type has to match what
-            // inject accepts.
-            injector.inject(UnsafeCasts.unsafeCast(this));
+            try {
+                // Throws ClassCastException when the component does not implement
+                // ShopSettlementTabletPosComponent.
+                ShopSettlementTabletPosComponent injector = ((ShopSettlementTabletPosComponent)generatedComponent());
+                // unsafeCast itself checks nothing; the fragment's runtime type has to match what
+                // inject accepts.
+                injector.inject(UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                // Only the class name: toString() could be overridden to read fields not injected yet.
+                Log.e("ShopSettlementTabletPos", "Injection failed for " + getClass().getName() + ", later attaches will not retry it", e);
+                throw e;
+            }
         }
     }
 
@@ -120,7 +127,9 @@
         // When the check fails, IllegalStateException carries this message, for example when the
         // fragment is reattached to another activity.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Fragment %s was attached to %s, now to %s.",
+                this, componentContext == null ? null : FragmentComponentManager.findActivity(componentContext), activity);
         ensureComponentContext();
         injectOnce();
     }
